getSecureProps is harder to read and extend than a plain four-entry mapping should be. Its entries are laid out unevenly, and its description is spread over several comments, one of which hard-codes the number of fields. Make it easy to scan and maintain, with identical results for callers.

getSecureProps has a block body that holds only a return of one hashMapOf call. Two pairs share the first line, and the other two follow at the same indentation as the return keyword, so at a glance they do not look like arguments of the call. The explanation is split as well: one comment sits above the function, another sits inside it, and the file header says that the function reads four fields. Anyone who adds a fifth key has to remember that the count in the header then becomes wrong.

I turn the function into an expression body with one pair per line, and I merge the two comments into one above it. The header keeps its description of the defaults and drops the sentence about getSecureProps, because the comment next to the function already covers it. I considered moving the key strings into constants, but each key occurs only once in this function, so constants would add indirection without removing any repetition. A companion object would also add a member to a Serializable class that declares no serialVersionUID in the lines I am touching, and a tidy-up should not risk that.

The declared return type stays HashMap<String, Serializable>. It has to be written out, because inference from four String values alone would give HashMap<String, String>. Callers pass the result on as analytics properties, so the keys, the values and the fresh map on each call must all stay the same. The trailing comma after the last pair matches the one after category in the constructor.

With name "Shirt", variantDisplayName "Blue", productId "p1" and sellerId "s1", both the present and the new form give prod_name "Shirt", variant_name "Blue", product_id "p1" and seller_id "s1". For SMEVariant() both forms give the same four keys with empty strings. A test should pin down these two maps exactly, and also check that two calls return separate instances.

@@ -2,7 +2,7 @@
  * Holds one product variant whose properties are filled from JSON keys named by each
  * @SerializedName. Every property has a default, so the class can be built with no arguments:
  * strings start empty, lists empty, flags false, taxPercentage 0.0, variantCount -1 and setItems
- * null. getSecureProps reads four of these identifying fields into a map.
+ * null.
  */
 package com.obvevel.commerce.api.model.catalog.product
 
@@ -75,13 +75,14 @@
     var category : String = "",
 ) : Serializable
 {
-    // Builds a new map on each call from the current field values; a name of "Shirt" and a
+    // Builds a new map of the identifying fields on each call; a name of "Shirt" and a
     // variantDisplayName of "Blue" give prod_name to "Shirt" and variant_name to "Blue", and unset
-    // fields give empty strings.
-    fun getSecureProps(): HashMap<String,  Serializable> {
-        // Only non-null String fields are used, so every value fits the Serializable value type.
-        return hashMapOf("prod_name" to name, "variant_name" to variantDisplayName,
+    // fields give empty strings. Only non-null String fields are used, so every value fits the
+    // Serializable value type.
+    fun getSecureProps(): HashMap<String, Serializable> = hashMapOf(
+        "prod_name" to name,
+        "variant_name" to variantDisplayName,
         "product_id" to productId,
-        "seller_id" to sellerId)
-    }
+        "seller_id" to sellerId,
+    )
 }
